In the city management list, tapping the delete button on a row removes that saved city straight away. The removal is committed at once, with no question asked, so a slip of the finger costs the user a city they then have to find and add again. Please have the app ask for confirmation before a saved city is deleted. Declining, or dismissing the question, must leave every list as it was; agreeing must delete exactly as it does today. Choosing a city, requesting location permission and the other city list should behave as they do now.

The delete branch for `R.id.del_btn` does all its work inside the tap itself. It finds the entry whose `code` matches the tapped item, removes it from the view model's list and from `HttpDataHelp1.cityList`, submits a copy to the adapter, then calls `RegionHolder1.del` and `RegionHolder1.commits`. Nothing stands between the touch and the commit, and the branch keeps nothing that could restore the entry afterwards. On a row where any other tap selects the city, a near miss on a small button is an easy mistake to make.

Asking first is the simplest remedy. The alternative would be to delete immediately and offer an undo, but that means putting the entry back at its old index in two lists and in `RegionHolder1`, then committing again. This code only knows how to delete from `RegionHolder1`, so an undo would rest on an insertion path I would still have to check. A question before the deletion needs no new state and leaves the removal sequence alone.

For the question I use the platform `AlertDialog`, built on `fragment.requireActivity()`, which the neighbouring `R.id.enable_location` branch already uses as its activity. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is a constant beside `TYPE_CITY_ACTIVITY`, because this change stays within one file and a string resource would not. It is English only; moving it into the app's resources is a sensible follow-up if the screen is translated.

The removal cannot simply be wrapped in the button's callback where it stands. Its failed lookups use a bare `return`, which works because `runCatching` is inline, but a click listener lambda is not inline and Kotlin rejects such a return there. So the removal moves into its own private function, `deleteCity`, where `return` leaves that function. While moving it I read the list once and search that same list, rather than reading `cityList.value` twice. The result is the same: a missing list or a missing entry ends the work before anything is touched.

Take saved cities with codes 101, 102 and 103, and a tap on delete for 102. Under the present lines the list becomes 101 and 103 during the tap, and that shorter list is committed. Under the new lines the tap only opens the dialog and all three remain. Cancel, the back button or a touch outside leaves 101, 102 and 103 with no call to `commits`. OK runs `deleteCity`, which leaves 101 and 103 in the same places and the same order as today.

The lookup now happens when the user agrees, not when they tap, and that is the right moment. If two quick taps manage to open two dialogs for 102, agreeing to the first deletes it; agreeing to the second finds no 102, provided the code was saved only once, and returns without a second commit. The removal stays inside `runCatching`, so an exception in it is still discarded as before. Opening the dialog sits outside that guard, which matches how the location branch calls `requireActivity()` unguarded.

The constructor does not change, so `CityActivity`, which passes type 0, and `CityManageFragment`, which passes type 1, both compile as they are. Only the second one notices a difference, and only for the delete button. The comment at the top says the fragment branch can delete a saved city, so it should now mention the confirmation, and the remark about `return` leaving `onItemClick` has to be reworded because it would no longer be true.

A test should pin down three things: tapping delete alone changes neither list and commits nothing; cancelling gives the same outcome; and agreeing removes the entry from the view model list and `HttpDataHelp1.cityList` and commits what remains. A further case should agree after the entry has already gone, and expect no commit. Tapping another part of the row should still make the city current and finish the fragment with no dialog.

@@ -2,10 +2,12 @@
  * Handles taps in two city lists, and type picks the branch: 0 passes the tapped Region to
  * CityActivity.selectRegion, while any other value treats owner as CityManageFragment and the item
  * as PcaCode. In the fragment branch, the tapped child view decides the action. It can delete a
- * saved city, request location permission, or make the city current and close the fragment.
+ * saved city once the user confirms, request location permission, or make the city current and
+ * close the fragment.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.city
 
+import android.app.AlertDialog
 import android.view.View
 import com.welsalia.base.util.FragmentHelper
 import com.alderix.smartcontrolairconditioner.R
@@ -19,6 +21,7 @@
 class CityItemClickListener(private val owner: Any, private val type: Int) : ItemChildClickListener<Any> {
     companion object {
         private const val TYPE_CITY_ACTIVITY = 0
+        private const val DELETE_MESSAGE = "Remove this city from the list?"
     }
 
     override fun onItemClick(
@@ -36,26 +39,7 @@
                 val fragment: CityManageFragment = owner as CityManageFragment
                 val code = item as PcaCode
                 when (itemChildView.id) {
-                    // runCatching discards any exception thrown during removal. Because
-                    // runCatching is inline, a failed lookup's return leaves onItemClick itself,
-                    // so nothing below is touched.
-                    R.id.del_btn -> runCatching {
-                        val p = fragment.getViewModel().cityList.value?.find {
-                            it.code == code.code
-                        } ?: return
-                        val list = fragment.getViewModel().cityList.value ?: return
-                        list.remove(p)
-
-                        // The same entry is removed from the view model list, from
-                        // HttpDataHelp1.cityList and from RegionHolder1. The remaining list is
-                        // then committed, so all of these copies stay in step.
-                        HttpDataHelp1.cityList.remove(p)
-                        // A copy is submitted, so the adapter receives a new list instance rather
-                        // than the one just mutated.
-                        fragment.mAdapter.submitList(list.toList())
-                        RegionHolder1.del(p)
-                        RegionHolder1.commits(list)
-                    }
+                    R.id.del_btn -> confirmDelete(fragment, code)
 
                     R.id.enable_location -> {
                         fragment.locationHelper.requestPermissions(fragment.requireActivity(), { }, { })
@@ -73,4 +57,30 @@
             }
         }
     }
+
+    // Asks first, because a deletion is committed at once. Cancelling changes nothing.
+    private fun confirmDelete(fragment: CityManageFragment, code: PcaCode) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCity(fragment, code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // runCatching discards any exception thrown during removal. Because runCatching is inline, a
+    // failed lookup's return leaves deleteCity itself, so nothing below is touched.
+    private fun deleteCity(fragment: CityManageFragment, code: PcaCode) {
+        runCatching {
+            val list = fragment.getViewModel().cityList.value ?: return
+            val p = list.find { it.code == code.code } ?: return
+            // The same entry is removed from the view model list, from HttpDataHelp1.cityList and
+            // from RegionHolder1. The remaining list is then committed, so all copies stay in step.
+            list.remove(p)
+            HttpDataHelp1.cityList.remove(p)
+            // A copy is submitted, so the adapter receives a new list instance.
+            fragment.mAdapter.submitList(list.toList())
+            RegionHolder1.del(p)
+            RegionHolder1.commits(list)
+        }
+    }
 }
